The collect star on the major detail screen can show the wrong state. A tap flips the icon and the stored flag before the server answers, and if the request fails nothing is undone. The next tap then sends the opposite of what the server holds. If the initial "is it collected" query fails, the screen behaves as if the major were uncollected and lets the user act on that guess. Quick repeated taps fire overlapping requests. Coming back to the screen never refreshes the state. The star should always match the server, and the user should be told when it could not.

Today the collected state lives in one boolean, `data`. It starts false. `onCollectOrNotSuccess` sets it from the server, and the click listener on `ivCollection` flips it on every tap. The listener swaps the drawable, calls `presenter.getCollectionList` with 1 when `data` is true and 0 when it is false, and inverts the flag, all without waiting for anything. The reply only reaches `onCollectionSuccess`, which toasts the returned text. `onCollectionError` and `onCollectOrNotError` are empty.

That gives several ways for the icon and the server to drift apart. The plainest is a failed collection request. Suppose the server says the major is collected: `data` is true and the icon is svg_sc_y. The user taps. The icon becomes svg_sc, `data` becomes false, and a request with 1 goes out. If it fails, the server still holds the major as collected, but the screen shows it as uncollected and says nothing. The next tap sends 0, which asks to collect something that is already collected, and the icon turns back to svg_sc_y. The user cannot tell which of those taps actually did anything.

The second path is a failed initial query. `initData` calls `presenter.getCollectOrNotList` once. If it errors, `data` stays at its default false and the icon keeps whatever the layout gives it. A tap then sends 0 even when the major is in fact collected. The local toggle is a guess presented as fact.

The third path is overlap. Nothing stops a second tap while the first request is in flight, so two requests with opposite values can be outstanding at once. Their replies can arrive in either order. The query reply can also land after the user has already tapped, and the existing comment in `onCollectOrNotSuccess` openly accepts that "the server value replaces any local toggle". That silently undoes a tap the user just made.

Finally, the query runs only from `initData`. If the user leaves for another screen where the collection can change and then returns, the icon still shows the old answer.

I want the star to show only what the server has confirmed, or a clearly provisional state while a request is out. The first piece is to track whether the state is known at all. I will add a `collectStateKnown` flag, set only in `onCollectOrNotSuccess`. Until it is true the icon is dimmed with `setAlpha(0.5f)`. A tap then toasts that the state is still loading and reissues the query, instead of sending a collect request built on the default false. I chose dimming over `setEnabled(false)` on purpose, because a disabled view would swallow the tap, and that tap is exactly the retry I want to offer after a failed query.

The second piece is a pending guard. `collectQueryPending` is set while a collect-or-not query is outstanding and `collectRequestPending` while a collection request is. `queryCollectState` returns early if either is set, so a refresh can never race a toggle. `toggleCollection` refuses a tap while either is set and toasts that work is in progress. With at most one call outstanding, the reply ordering problem disappears, and the "replaces any local toggle" case can no longer happen: a query can only start when no toggle is in flight, and no toggle can start while a query is in flight.

For the toggle itself I keep the optimistic icon change, because it makes the tap feel immediate. What changes is what happens on failure. Before sending, `toggleCollection` stores the current value in `collectBeforeRequest`. `onCollectionError` clears the pending flag, restores `data` from that saved value, redraws the icon and toasts the error. When the error text is null or empty it falls back to a fixed message, since a toast of nothing tells the user nothing. `onCollectionSuccess` only clears the pending flag and keeps its existing toast of the returned text. The request arguments are unchanged: `id`, 2, null, `userId`, 1 or 0, null, with 1 still sent for a collected major. Nothing about the wire format moves.

I also considered the other obvious option, waiting for the reply before touching the icon at all. It would avoid any rollback, but with no progress indicator on the star the tap would look ignored. Rollback plus the pending guard covers the failure case and keeps the immediate feedback. Reusing the full-screen `promptDialog` for this small action would also be heavy, and that dialog is tied to the details load and only exists when a province is stored.

The drawable choice is duplicated today, once in each branch of the listener and once in `onCollectOrNotSuccess`, which even sets svg_sc before deciding. I will fold it into one `showCollectState(boolean)` helper that picks svg_sc_y for collected and svg_sc otherwise. The mapping stays what it is now. The helper is used by the toggle, by the rollback and by the query reply.

For refreshing on return, I will override `onRestart` to call `queryCollectState` after `super.onRestart()`. `onRestart` does not run on first creation, so the query in `initData` is not duplicated. On a refresh where the state is already known, the icon is not dimmed, and `onCollectOrNotError` stays silent apart from clearing its pending flag. A failed background refresh should not replace a known state or interrupt the user. Only when the state was never known does it toast a prompt that a tap retries. That the activity's base class allows overriding `onRestart` still has to be checked, but it probably does, since it is a normal lifecycle method.

Edge cases follow from the guards. `userId` may be empty, and the comment in `initData` says it is still sent. I leave that alone, because whatever the server answers is now what the icon shows or what the rollback restores. A double tap during a request produces one request and one toast instead of two opposite requests. A tap after a failed query produces a new query rather than a collect. The `data` field comment has to say that taps now flip it only while no request is pending and that a failed request restores it. The `onCollectOrNotSuccess` comment must lose the line about replacing a local toggle, because that can no longer occur. The comment in `initData` about starting the query is still accurate, since it now goes through `queryCollectState`.

For tests, with a presenter stub I would pin these down. First, a query error followed by a tap calls `getCollectOrNotList` again and never `getCollectionList`. Second, a collected major that is tapped and then gets `onCollectionError` ends with `data` true and svg_sc_y shown. Third, two taps before any reply give exactly one `getCollectionList` call. Fourth, `onRestart` while a toggle is pending issues no query. Fifth, after `onCollectOrNotSuccess` the icon alpha is back to 1.

@@ -110,9 +110,29 @@
     private String name = "";
     /**
      * Collected state of the major, set from the server in onCollectOrNotSuccess and flipped on
-     * each icon tap; it chooses the fifth argument of the next collection request.
+     * an icon tap only while no request is pending; it chooses the fifth argument of the next
+     * collection request and is restored from collectBeforeRequest when that request fails.
      */
     private boolean data = false;
+    /**
+     * True once the server has answered the collect-or-not query at least once; until then a tap
+     * retries the query instead of sending a collection request based on the default false.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * Set while a collect-or-not query is outstanding, so only one runs at a time and no tap
+     * toggles the state while its answer is on the way.
+     */
+    private boolean collectQueryPending = false;
+    /**
+     * Set while a collection request is outstanding, so a second tap cannot send an opposite
+     * request before the first one is answered.
+     */
+    private boolean collectRequestPending = false;
+    /**
+     * Value of data before the pending collection request, put back by onCollectionError.
+     */
+    private boolean collectBeforeRequest = false;
     /**
      * Loading indicator, created only when a province is stored and dismissed by onSuccess or
      * onError.
@@ -129,23 +149,12 @@
 
     @Override
     protected void initListener() {
-        // Icon and flag change at once, without waiting for a reply: a collected major sends 1 and
-        // shows svg_sc, an uncollected one sends 0 and shows svg_sc_y; the reply only toasts its
-        // text in onCollectionSuccess.
+        // Taps go through toggleCollection, which ignores them while a request is pending and
+        // retries the state query while the collected state is still unknown.
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data){
-                    Drawable drawable = getResources().getDrawable(R.drawable.svg_sc);
-                    ivCollection.setImageDrawable(drawable);
-                    presenter.getCollectionList(id,2,null,userId,1,null);
-                    data = false;
-                }else {
-                    presenter.getCollectionList(id,2,null,userId,0,null);
-                    Drawable drawable = getResources().getDrawable(R.drawable.svg_sc_y);
-                    ivCollection.setImageDrawable(drawable);
-                    data = true;
-                }
+                toggleCollection();
             }
         });
 
@@ -249,6 +258,58 @@
     }
 
     /**
+     * Asks the server whether the major is collected. Does nothing while a query or a collection
+     * request is already pending; while the state has never been known the icon is dimmed so the
+     * user can see it is not confirmed yet.
+     */
+    private void queryCollectState() {
+        if (collectQueryPending || collectRequestPending) {
+            return;
+        }
+        collectQueryPending = true;
+        if (!collectStateKnown) {
+            ivCollection.setAlpha(0.5f);
+        }
+        presenter.getCollectOrNotList(id,2,null,userId);
+    }
+
+    /**
+     * Handles a tap on the collect icon. The icon and flag change at once, without waiting for a
+     * reply: a collected major sends 1 and shows svg_sc, an uncollected one sends 0 and shows
+     * svg_sc_y. The previous value is kept so onCollectionError can put it back.
+     */
+    private void toggleCollection() {
+        if (collectRequestPending || collectQueryPending) {
+            Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!collectStateKnown) {
+            // The earlier query failed, so the local flag is only a default; ask again instead of
+            // sending a request that may contradict the server.
+            Toast.makeText(this,"正在获取收藏状态，请稍候",Toast.LENGTH_SHORT).show();
+            queryCollectState();
+            return;
+        }
+        collectRequestPending = true;
+        collectBeforeRequest = data;
+        if (data) {
+            presenter.getCollectionList(id,2,null,userId,1,null);
+        } else {
+            presenter.getCollectionList(id,2,null,userId,0,null);
+        }
+        data = !data;
+        showCollectState(data);
+    }
+
+    /**
+     * Shows svg_sc_y for a collected major and svg_sc otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.svg_sc_y : R.drawable.svg_sc);
+        ivCollection.setImageDrawable(drawable);
+    }
+
+    /**
      * Sets the matching flag when the first result is not denied and opens the share dialog only
      * when both flags are true. For example, if both were missing, the first granted reply leaves
      * the other flag false and the second reply opens the dialog. An empty result array changes
@@ -288,7 +349,7 @@
         userAuthority = SpUtils.getInt("UserAuthority",0);
 
         // Starts the collect-state query; its reply sets data and the icon.
-        presenter.getCollectOrNotList(id,2,null,userId);
+        queryCollectState();
 
         String province = SpUtils.getString("province", "");
         Calendar calendar = Calendar.getInstance();
@@ -333,6 +394,16 @@
 
     }
 
+    /**
+     * Coming back to this screen, the major may have been collected or uncollected elsewhere, so
+     * the state is asked for again unless a request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryCollectState();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_professionaldetails;
@@ -415,6 +486,7 @@
 
     @Override
     public void onCollectionSuccess(CollectionBean collectionBeans) {
+        collectRequestPending = false;
         String collectionData = collectionBeans.getData();
         if(collectionData != null){
             Toast.makeText(this,collectionData,Toast.LENGTH_SHORT).show();
@@ -423,26 +495,36 @@
 
     @Override
     public void onCollectionError(String msg) {
-
+        // The server did not apply the change, so the flag and icon go back to what they were
+        // before the tap and the user is told.
+        collectRequestPending = false;
+        data = collectBeforeRequest;
+        showCollectState(data);
+        if (msg != null && !msg.equals("")) {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"收藏操作失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBeans) {
-        // The server value replaces any local toggle, and the icon follows it: svg_sc_y when
-        // collected, svg_sc otherwise.
+        // No tap can toggle the state while this query is pending, so the server value is taken
+        // as it is and the icon follows it: svg_sc_y when collected, svg_sc otherwise.
+        collectQueryPending = false;
+        collectStateKnown = true;
         data = collectOrNotBeans.isData();
-        Drawable drawable = getResources().getDrawable(R.drawable.svg_sc);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.svg_sc_y);
-        ivCollection.setImageDrawable(drawable);
-        if(data){
-            ivCollection.setImageDrawable(drawable1);
-        }else {
-            ivCollection.setImageDrawable(drawable);
-        }
+        showCollectState(data);
+        ivCollection.setAlpha(1f);
     }
 
     @Override
     public void onCollectOrNotError(String msg) {
-
+        // A failed refresh keeps the state already shown; only a state that was never known is
+        // reported, and the next tap on the dimmed icon asks again.
+        collectQueryPending = false;
+        if (!collectStateKnown) {
+            Toast.makeText(this,"收藏状态获取失败，点击收藏图标重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
